The back handling for the web activity sits inside the dispatcher's back method as one deeply nested block. It uses a labelled break and repeats the same null check before every read of the shell. The priority order is fullscreen video, drawer, error page, page history, then the configured exit behaviour, but that order is hard to see and hard to extend.

The web back handling should be restructured into clearly separated steps, tried in that order, with the first step that takes the press ending the search. Every user-visible outcome must stay exactly as it is today, including the final back-handled notification.

Today c() picks the callback to run and switches on its d field. Case 0 hands the press to a fragment manager. The default case casts the callback's e to MainActivity and runs the whole web back chain inline. That chain is a block labelled handled, and inside it sit nested if/else levels. The deepest branch, the double_back timing check, is seven levels below the switch. Two places leave early with break handled, and the rest simply fall through to the end of the block. After the block, mainActivity.onBackHandled() runs and the method returns.

The main awkwardness is structural. The priority order (fullscreen container, open start drawer, error page, web history, exit behaviour) exists only as the shape of the nesting. Each later step sits in the else of the one before, and two of them exit through the label. Adding or reordering a step would mean re-indenting a large part of the branch and working out which path jumps where. On top of that, mainActivity.shell is re-read and re-checked about a dozen times, each time with the same five lines that pass "shell" to f1.c_2.g and throw. mainActivity.config gets the same treatment three times, and chromeClient once.

I want the chain to read as what it is: a list of steps, each of which either takes the press or declines. So the default branch becomes four statements. It casts the activity, hands it to one private method that runs the steps, and then calls onBackHandled() and returns as before. The step method tries hiding fullscreen, closing the drawer, leaving the error page and going back in history, stopping at the first that reports it consumed the press. If none did, it falls to the exit decision. Each step is a small static method that returns a boolean. The exit decision returns nothing, because it always ends the search.

I considered a smaller move: pull only the exit behaviour into a method and leave the rest nested. That removes the deepest levels but keeps the labelled block and the else-chains, which are the part that actually hides the order. A loop over a list of step objects is the other option. It would be more than this chain needs, and the file has no such pattern. Plain boolean-returning methods chained with short-circuit || keep the order visible in one line and need nothing new.

The checked reads move into two helpers, one for the shell and one for the config. Each does exactly what the inline code did: read the field, and on null call f1.c_2.g with the field name and throw null. The message text and exception path stay identical. The chromeClient check is used once, so it stays inline in the fullscreen step. The comment in c() that explained the checked reads moves onto the shell helper, since that is where the rule now lives.

The fullscreen step reads the shell and compares fullscreenContainer's visibility to View.VISIBLE. If it is visible, the step calls onHideCustomView() on the checked chromeClient and returns true. This matches the old first break handled. The drawer step looks up the start drawer with drawerLayout.d(Gravity.START). If that returns a view and DrawerLayout.l says it is open, the step calls shell.closeDrawer() and returns true.

The error-page step needs care, because the old code split it across two separate checks. First it tested isErrorShown() together with canGoBack() to hide errorView and go back. Then, after a fresh shell read, it tested isErrorShown() again to load homeUrl. In the new step the shell is read once, and isErrorShown() decides whether the step applies at all. Inside it, canGoBack() chooses between hiding the error view plus goBack() and mainActivity.loadUrl(mainActivity.homeUrl). Either way the step consumes the press. The plain history step then only runs when no error is shown: it calls goBack() if canGoBack() is true and declines otherwise.

Here is one example. An error page is shown and the web view has no history. Today the first isErrorShown() is true and canGoBack() is false, so the inner branch is skipped. The second isErrorShown() is true, so loadUrl(homeUrl) runs and then onBackHandled(). With the new steps, fullscreen and drawer decline, the error step sees the error, finds no history, loads homeUrl and returns true, and c() then calls onBackHandled(). The result is the same, with one fewer isErrorShown() call.

The exit decision reads the config once through the helper and takes its backBehavior. For "dialog" it builds the E0.b_2 dialog. The message comes from exitMessage, and a blank value, as judged by m1.i_2.y, is replaced with R.string.exit_question. It sets g_3.f, attaches OK with DialogClickListener type 2 and Cancel with no listener, and shows it with c(). For "double_back" it compares System.currentTimeMillis() against lastBackPressTime with the same strict < 2000 test. Any other value finishes the activity. The old code re-read config before the dialog message and before the double_back comparison. Within one press nothing reassigns it, so reading it once gives the same values.

For double_back, take a stored lastBackPressTime of 10000 and a press at 11500. The difference is 1500, which is below 2000, so finish() runs under both versions. A press at 12500 gives 2500. Both versions store 12500, show press_back_again through the checked shell's showMessage with two nulls, and then c() calls onBackHandled().

One real difference is that each step now reads mainActivity.shell once, where the old code re-read it after almost every call. That could only matter if something replaced the shell field partway through a single back press. In practice nothing does that on the UI thread. Each step that calls out to the activity or web view finishes right after that call anyway, so a later read would only happen in the next step, which takes its own fresh copy.

Nothing outside the default branch changes. The fragment case, the clearing of c before the callback runs, and the fallback a.run() for when no enabled callback exists all stay as they are. b(), d(boolean) and e() are untouched. The class comment still describes the chain correctly, and the comment before a.run() still holds, because the default branch still returns after onBackHandled().

A test should pin down each step in order. A visible fullscreen container hides the custom view even when a drawer is open. An open start drawer is closed even when history exists. An error with history hides the error view and goes back, while an error without history loads homeUrl. History without an error goes back. With no history, each of "dialog", "double_back" and an unknown value behaves as described above, including the 2000 ms boundary: a gap of exactly 2000 does not finish. onBackHandled() must be called exactly once in every one of these paths. A null shell or config must still raise the same failure.

@@ -151,157 +151,112 @@
                     }
                 default:
                     MainActivity mainActivity = (MainActivity) lastEnabledCallback.e;
-                    Shell shell = mainActivity.shell;
-                    // Every read of mainActivity.shell and mainActivity.config below is checked; a
-                    // null passes the field name to f1.c_2.g and then throws.
-                    if (shell == null) {
-                        f1.c_2.g("shell");
-                        throw null;
-                    }
-                    handled:
-                    {
-                        // A visible fullscreen container has top priority: the custom view is
-                        // hidden and nothing else happens for this press.
-                        if (shell.fullscreenContainer.getVisibility() == View.VISIBLE) {
-                            ChromeClient chromeClient = mainActivity.chromeClient;
-                            if (chromeClient == null) {
-                                f1.c_2.g("chromeClient");
-                                throw null;
-                            }
-                            chromeClient.onHideCustomView();
-                            break handled;
-                        }
-                        shell = mainActivity.shell;
-                        if (shell == null) {
-                            f1.c_2.g("shell");
-                            throw null;
-                        }
-                        View drawer = shell.drawerLayout.d(Gravity.START);
-                        // Next, an open start drawer is closed instead of navigating.
-                        if (drawer != null && DrawerLayout.l(drawer)) {
-                            shell = mainActivity.shell;
-                            if (shell == null) {
-                                f1.c_2.g("shell");
-                                throw null;
-                            }
-                            shell.closeDrawer();
-                        } else {
-                            shell = mainActivity.shell;
-                            if (shell == null) {
-                                f1.c_2.g("shell");
-                                throw null;
-                            }
-                            // An error page with history hides the error view and goes back.
-                            if (shell.isErrorShown()) {
-                                shell = mainActivity.shell;
-                                if (shell == null) {
-                                    f1.c_2.g("shell");
-                                    throw null;
-                                }
-                                if (shell.webView.canGoBack()) {
-                                    shell = mainActivity.shell;
-                                    if (shell == null) {
-                                        f1.c_2.g("shell");
-                                        throw null;
-                                    }
-                                    shell.errorView.setVisibility(View.GONE);
-                                    shell = mainActivity.shell;
-                                    if (shell == null) {
-                                        f1.c_2.g("shell");
-                                        throw null;
-                                    }
-                                    shell.webView.goBack();
-                                    break handled;
-                                }
-                            }
-                            shell = mainActivity.shell;
-                            if (shell == null) {
-                                f1.c_2.g("shell");
-                                throw null;
-                            }
-                            // An error page with no history left reloads the home URL rather than
-                            // exiting.
-                            if (shell.isErrorShown()) {
-                                mainActivity.loadUrl(mainActivity.homeUrl);
-                            } else {
-                                shell = mainActivity.shell;
-                                if (shell == null) {
-                                    f1.c_2.g("shell");
-                                    throw null;
-                                }
-                                if (shell.webView.canGoBack()) {
-                                    shell = mainActivity.shell;
-                                    if (shell == null) {
-                                        f1.c_2.g("shell");
-                                        throw null;
-                                    }
-                                    shell.webView.goBack();
-                                } else {
-                                    // With no page history left, config.backBehavior decides:
-                                    // "dialog" asks to confirm, "double_back" needs a second
-                                    // press, and any other value finishes the activity at once.
-                                    AppConfig config = mainActivity.config;
-                                    if (config == null) {
-                                        f1.c_2.g("config");
-                                        throw null;
-                                    }
-                                    if (config.backBehavior.equals("dialog")) {
-                                        E0.b_2 dialogBuilder = new E0.b_2(mainActivity);
-                                        config = mainActivity.config;
-                                        if (config == null) {
-                                            f1.c_2.g("config");
-                                            throw null;
-                                        }
-                                        String message = config.exitMessage;
-                                        // A blank exitMessage is replaced by the exit question.
-                                        if (m1.i_2.y(message)) {
-                                            message = mainActivity.getString(R.string.exit_question);
-                                        }
-                                        dialogBuilder.g_3.f = message;
-                                        // OK uses DialogClickListener type 2 with the activity;
-                                        // Cancel is given no listener.
-                                        dialogBuilder.e(android.R.string.ok, new DialogClickListener(2, mainActivity));
-                                        dialogBuilder.d(android.R.string.cancel, null);
-                                        dialogBuilder.c();
-                                    } else {
-                                        config = mainActivity.config;
-                                        if (config == null) {
-                                            f1.c_2.g("config");
-                                            throw null;
-                                        }
-                                        if (config.backBehavior.equals("double_back")) {
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            // A second press within 2000 ms of the stored time
-                                            // finishes; presses at 10000 and 11500 ms finish,
-                                            // while 10000 and 12500 ms store 12500 and show the
-                                            // message again.
-                                            if (currentTimeMillis - mainActivity.lastBackPressTime < 2000) {
-                                                mainActivity.finish();
-                                            } else {
-                                                mainActivity.lastBackPressTime = currentTimeMillis;
-                                                shell = mainActivity.shell;
-                                                if (shell == null) {
-                                                    f1.c_2.g("shell");
-                                                    throw null;
-                                                }
-                                                shell.showMessage(mainActivity.getString(R.string.press_back_again), null, null);
-                                            }
-                                        } else {
-                                            mainActivity.finish();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached after every handled branch, since each break handled jumps here and
-                    // the other branches fall through.
+                    // The web back chain always consumes the press, so onBackHandled() follows
+                    // whichever step took it.
+                    handleWebBack(mainActivity);
                     mainActivity.onBackHandled();
                     return;
             }
         }
         // Runs only when no enabled callback exists; both callback cases return before this.
         this.a.run();
+    }
+
+    /**
+     * Runs the web back steps in priority order (fullscreen video, drawer, error page, web
+     * history) and stops at the first one that consumes the press; if none does, the configured
+     * exit behavior decides.
+     */
+    private static void handleWebBack(MainActivity mainActivity) {
+        if (hideFullscreen(mainActivity) || closeStartDrawer(mainActivity)
+                || leaveErrorPage(mainActivity) || goBackInHistory(mainActivity)) {
+            return;
+        }
+        exitOrConfirm(mainActivity);
+    }
+
+    private static boolean hideFullscreen(MainActivity mainActivity) {
+        // A visible fullscreen container has top priority: the custom view is hidden and nothing
+        // else happens for this press.
+        if (requireShell(mainActivity).fullscreenContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ChromeClient chromeClient = mainActivity.chromeClient;
+        if (chromeClient == null) {
+            f1.c_2.g("chromeClient");
+            throw null;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    private static boolean closeStartDrawer(MainActivity mainActivity) {
+        // Next, an open start drawer is closed instead of navigating.
+        Shell shell = requireShell(mainActivity);
+        View drawer = shell.drawerLayout.d(Gravity.START);
+        if (drawer == null || !DrawerLayout.l(drawer)) {
+            return false;
+        }
+        shell.closeDrawer();
+        return true;
+    }
+
+    private static boolean leaveErrorPage(MainActivity mainActivity) {
+        Shell shell = requireShell(mainActivity);
+        if (!shell.isErrorShown()) {
+            return false;
+        }
+        // An error page with history hides the error view and goes back; with no history left
+        // it reloads the home URL rather than exiting.
+        if (shell.webView.canGoBack()) {
+            shell.errorView.setVisibility(View.GONE);
+            shell.webView.goBack();
+        } else {
+            mainActivity.loadUrl(mainActivity.homeUrl);
+        }
+        return true;
+    }
+
+    private static boolean goBackInHistory(MainActivity mainActivity) {
+        Shell shell = requireShell(mainActivity);
+        if (!shell.webView.canGoBack()) {
+            return false;
+        }
+        shell.webView.goBack();
+        return true;
+    }
+
+    private static void exitOrConfirm(MainActivity mainActivity) {
+        // With no page history left, config.backBehavior decides: "dialog" asks to confirm,
+        // "double_back" needs a second press, and any other value finishes the activity at once.
+        AppConfig config = requireConfig(mainActivity);
+        if (config.backBehavior.equals("dialog")) {
+            E0.b_2 dialogBuilder = new E0.b_2(mainActivity);
+            String message = config.exitMessage;
+            // A blank exitMessage is replaced by the exit question.
+            if (m1.i_2.y(message)) {
+                message = mainActivity.getString(R.string.exit_question);
+            }
+            dialogBuilder.g_3.f = message;
+            // OK uses DialogClickListener type 2 with the activity; Cancel is given no listener.
+            dialogBuilder.e(android.R.string.ok, new DialogClickListener(2, mainActivity));
+            dialogBuilder.d(android.R.string.cancel, null);
+            dialogBuilder.c();
+            return;
+        }
+        if (config.backBehavior.equals("double_back")) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A second press within 2000 ms of the stored time finishes; presses at 10000 and
+            // 11500 ms finish, while 10000 and 12500 ms store 12500 and show the message again.
+            if (currentTimeMillis - mainActivity.lastBackPressTime < 2000) {
+                mainActivity.finish();
+                return;
+            }
+            mainActivity.lastBackPressTime = currentTimeMillis;
+            requireShell(mainActivity).showMessage(mainActivity.getString(R.string.press_back_again), null, null);
+            return;
+        }
+        mainActivity.finish();
     }
 
     public final void d(boolean enabled) {
@@ -345,4 +300,29 @@
             d(hasEnabled);
         }
     }
+
+    /**
+     * Every read of mainActivity.shell in the web back steps goes through here; a null passes the
+     * field name to f1.c_2.g and then throws.
+     */
+    private static Shell requireShell(MainActivity mainActivity) {
+        Shell shell = mainActivity.shell;
+        if (shell == null) {
+            f1.c_2.g("shell");
+            throw null;
+        }
+        return shell;
+    }
+
+    /**
+     * Checked read of mainActivity.config, failing the same way as requireShell.
+     */
+    private static AppConfig requireConfig(MainActivity mainActivity) {
+        AppConfig config = mainActivity.config;
+        if (config == null) {
+            f1.c_2.g("config");
+            throw null;
+        }
+        return config;
+    }
 }
